When a padding side is negative, measuring fails with only "Padding must be non-negative". It does not say which of start, top, end or bottom is wrong or what value it holds. In right-to-left layouts this is worse, because start and end are checked in a different order. The error should still be thrown as it is today, but its message should name the offending side as the caller wrote it and give its value, so the bad argument is easy to find.

`measure` validates the padding in two stages. The first condition checks the side that lands on the left, which is `values.start` under `LayoutDir.Ltr` and `values.end` otherwise, together with `this.padding.top`. The nested condition checks the right-hand side and `this.padding.bottom`. Both failure branches call `DispatchHelper.throwIllegalArgument("Padding must be non-negative")` with the same fixed text and then `return null`. The message therefore loses everything the condition knew: which side failed, what its value was, and how the direction mapped start and end.

I want to keep the two-stage structure and the exception type, and change only the text. I could split each compound condition into four separate `if` statements with their own throw. That would double the nesting in a method that is already deep, and it would put four near-identical throw sites next to the measuring logic. Instead I add one private method that takes the `LayoutDir` and builds the message. It walks the sides in the same order as the checks: left-mapped side, top, right-mapped side, bottom. It reports the first side that is negative. Both else branches call it with the `direction` they already hold. In the outer branch the first negative side is left or top. In the inner branch those two have already passed, so the walk reaches right or bottom. The final fallback is bottom, which is the only remaining possibility when the inner check fails.

The side is named by the field the caller set, not by the physical edge. A caller writes start and end, so under Rtl a negative `end` is reported as "end" even though it is the left edge. The helper uses the exact comparison `Float.compare(..., 0.0F) < 0`, the negation of the `>= 0` test in `measure`. That keeps the two in agreement even for odd values. `Float.compare(-0.0F, 0.0F)` is negative, so -0.0 is rejected today, and the message then reports it as "-0.0" rather than falling through to a wrong side. NaN compares greater than zero, so it passes validation both before and after this change. That behaviour is left alone.

The message keeps the existing prefix "Padding must be non-negative" and appends ", but <side> is <value>". A caller that catches IllegalArgumentException behaves the same. A caller comparing the message for exact equality would notice the longer text, and I accept that as the point of the task. Nothing in the measuring path changes. The px rounding, the offset constraints, the clamped width and height, and the `IndexedCallback` placement are all untouched, because the helper runs only on the throwing branches. Two comments also change so they stay true: the header now says a negative side is reported by name and value, and the comment above the first check says what the message contains.

Take Ltr with start -4, end 4, top 2 and bottom 2. Today the first condition fails and the message is "Padding must be non-negative". Afterwards it is "Padding must be non-negative, but start is -4.0". Under Rtl with start -3 and the others 0, the first condition looks at `end` and passes. The nested condition looks at `start` and fails. The old text is the same fixed string, and the new one is "Padding must be non-negative, but start is -3.0".

Tests should cover four cases. One is a negative value on each of the four sides under both directions, checking the named side and value. Another is two negative sides at once, checking that the left-mapped side or top wins over right or bottom. A third is -0.0, which should produce a message rather than a wrong name. The last is valid padding, which should measure exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Measures a child inside padding. Start and end are mapped to left and right by layout direction,
- * and all four sides must be non-negative. The child is measured with constraints shrunk by the
+ * and all four sides must be non-negative; a negative side is reported by its name (start, top,
+ * end or bottom) and value. The child is measured with constraints shrunk by the
  * padding totals. The result is the child's size plus the padding, clamped to the original
  * constraints.
  */
@@ -15,7 +16,7 @@
         LayoutDir direction = scope.getLayoutDirection();
         values.getClass();
         // Checks the left side (start in Ltr, end otherwise) and the top; a negative value throws
-        // IllegalArgumentException.
+        // IllegalArgumentException whose message names the first negative side and its value.
         if (Float.compare(direction == LayoutDir.Ltr ? values.start : values.end, 0.0F) >= 0 && Float.compare(this.padding.top, 0.0F) >= 0) {
             values = this.padding;
             direction = scope.getLayoutDirection();
@@ -43,12 +44,37 @@
                 IndexedCallback placement = new IndexedCallback(7, placeable, scope, this);
                 return LayoutInfo.layout(scope, width, height, placement);
             } else {
-                DispatchHelper.throwIllegalArgument("Padding must be non-negative");
+                DispatchHelper.throwIllegalArgument(negativePaddingMessage(direction));
                 return null;
             }
         } else {
-            DispatchHelper.throwIllegalArgument("Padding must be non-negative");
+            DispatchHelper.throwIllegalArgument(negativePaddingMessage(direction));
             return null;
         }
     }
+
+    // Names the first negative side in the order the checks run (left-mapped side, top,
+    // right-mapped side, bottom), using the start or end name the caller set.
+    private String negativePaddingMessage(LayoutDir direction) {
+        PaddingValuesSpec values = this.padding;
+        boolean ltr = direction == LayoutDir.Ltr;
+        float left = ltr ? values.start : values.end;
+        float right = ltr ? values.end : values.start;
+        String side;
+        float value;
+        if (Float.compare(left, 0.0F) < 0) {
+            side = ltr ? "start" : "end";
+            value = left;
+        } else if (Float.compare(values.top, 0.0F) < 0) {
+            side = "top";
+            value = values.top;
+        } else if (Float.compare(right, 0.0F) < 0) {
+            side = ltr ? "end" : "start";
+            value = right;
+        } else {
+            side = "bottom";
+            value = values.bottom;
+        }
+        return "Padding must be non-negative, but " + side + " is " + value;
+    }
 }
